Both branches of `FilterChipItem` spell out the same composer bookkeeping for their click action by hand: open a group, compare the captured inputs, read the remembered slot, rebuild if needed, close the group. The rule that every input must be compared on every pass is stated only in a comment in the button branch, so the two copies can easily drift apart and leave a stale or misplaced action. Please keep this bookkeeping in one place that both branches use. What is drawn, which actions are created and when they are rebuilt must stay the same.

The chip branch and the button branch both need a click action that survives recomposition, and each one writes out the full sequence. It calls `startReplaceGroup` with its own key, asks `composer.changed` about the captured inputs, reads `rememberedValue`, builds a new action if an input changed or the slot equals `Composer.Empty`, stores it with `updateRememberedValue`, and calls `endReplaceGroup`. Only three things really differ: the group key, the list of inputs and the action that is built. Everything else is the same protocol typed twice.

The duplication matters because this protocol is positional. Each `composer.changed` call uses one slot, and `rememberedValue` reads the slot after it. The calls must therefore happen in the same number and order on every pass. The button branch respects this by joining its two comparisons with the non-short-circuit `or`, and a comment there explains why. The chip branch has only one input, so nothing in it hints at the rule. Anyone who adds a second captured value to the chip could reach for `||`, and it would look correct.

With `||` in the button branch, a changed `onSelect` would skip the comparison of `selected`. The following `rememberedValue` would then read the slot that holds the selection instead of the one that holds the action, and the new action would be written there. The present code avoids this, so there is no wrong behaviour to repair today. What I want to remove is the need to remember the rule in each branch.

I put the sequence in a private function, `rememberClick`, which takes the composer, the group key, the captured inputs and a lambda that builds the action. It walks over all inputs in a loop and combines each result with `or`, with the `changed` call on the left, so no comparison is ever skipped. A branch now only says what it captures and what it builds. The cast to `() -> Unit` also moves into the helper, so both call sites receive a value that is already typed.

I considered passing the comparison itself as a second lambda, so that the button branch could keep its expression with `or`. That would avoid the small array that `vararg` allocates on each call, but it would leave the rule about comparing every input in the hands of the caller, which is exactly the weakness I want to close. An array of one or two references for each recomposed body is a cost I accept. The function is `inline`, so the builder lambda needs no object of its own. I also considered replacing the sequence with the standard `remember`, but these bodies take the `Composer` as an ordinary argument and manage groups themselves, so the explicit calls fit better.

The group keys stay as they are, 1593181250 for the chip and -1819019855 for the button, and each is still opened before the first comparison and closed after the slot is settled. The inputs are passed in the order in which they are compared now: `onSelect` alone for the chip, and `onSelect` followed by `selected` for the button. The slot layout inside each group is therefore the same as before. I let the builder return `Any` and keep the runtime cast, because the present code also casts the remembered value and I do not want to assume more about the declared types of the two action classes than it does.

Take the button with an unchanged callback while `selected` goes from "work" to "home". Under the present lines, `composer.changed(onSelect)` gives false and `composer.changed(selected)` gives true, so `callbackChanged` is true and `ValueClickAction(7, "home", onSelect)` is stored. Under the new lines, the loop sees false and then true, `inputChanged` ends up true, and the same action is built and stored. If neither input changes and the slot is already filled, both versions return the stored action and build nothing.

For the chip, take `selected` going from null to "work" with the same callback. `isSelected` goes from true to false, while the click action is kept, because the chip captures only `onSelect`. That holds today and must continue to hold, so I deliberately do not pass `selected` from the chip branch. Passing it would rebuild an action that does not depend on it.

Callers need no attention. The memo screen constructs the item as `FilterChipItem(selectedTopic, onTopicSelected)`, and neither construction nor the signature of `invoke` is affected. The comment at the top of the file says that each branch caches its own click action, so I reword it to say that both get it from one shared helper. The button's comment keeps the reason for its two inputs, and the explanation of why all inputs are compared moves to the loop.

A test should pin down when actions are rebuilt, not how the helper is written. For the button, changing only the callback, only the value, or both together should each give a new action, and a later pass with equal inputs should give back the same instance. The case where both change is the most useful one, because a short-circuited comparison would disturb the slots there. For the chip, changing only the value should keep the instance, and changing the callback should replace it.

@@ -2,8 +2,9 @@
  * Renders one of two Compose bodies as a three-argument function object: kind 0 draws an "All"
  * filter chip that is selected while no value is chosen, and kind 1 draws a button that reports
  * the current selection. The first argument is ignored, the second must be the Composer and the
- * third the change flags. Each branch caches its click action in the composer's remembered slot
- * and rebuilds it only when a captured input changes or the slot is still empty.
+ * third the change flags. Both branches get their click action from one shared helper, which keeps
+ * it in the composer's remembered slot and rebuilds it only when a captured input changes or the
+ * slot is still empty.
  */
 package app.notes.ui
 
@@ -46,15 +47,10 @@
                 // Null means no filter, so the chip is highlighted; a value such as "work" leaves
                 // it unselected.
                 val isSelected = selected == null
-                composer.startReplaceGroup(1593181250)
-                val callbackChanged = composer.changed(onSelect)
-                var onClick = composer.rememberedValue()
-                if (callbackChanged || onClick == Composer.Empty) {
-                    onClick = CallbackAction(1, onSelect)
-                    composer.updateRememberedValue(onClick)
+                val onClick = rememberClick(composer, 1593181250, onSelect) {
+                    CallbackAction(1, onSelect)
                 }
-                composer.endReplaceGroup()
-                FilterChips.filterChip(0, null, onClick as () -> Unit, label, composer, isSelected)
+                FilterChips.filterChip(0, null, onClick, label, composer, isSelected)
             }
             Unit
         }
@@ -64,18 +60,12 @@
             if ((changed and 0x11) == 16 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                composer.startReplaceGroup(-1819019855)
-                // The action captures both values, so a change in either rebuilds it; the
-                // non-short-circuit or makes both changed calls run every time.
-                val callbackChanged = composer.changed(onSelect) or composer.changed(selected)
-                var onClick = composer.rememberedValue()
-                if (callbackChanged || onClick == Composer.Empty) {
-                    onClick = ValueClickAction(7, selected, onSelect)
-                    composer.updateRememberedValue(onClick)
+                // The action captures both values, so a change in either rebuilds it.
+                val onClick = rememberClick(composer, -1819019855, onSelect, selected) {
+                    ValueClickAction(7, selected, onSelect)
                 }
-                composer.endReplaceGroup()
                 H0_2.j(
-                    onClick as () -> Unit,
+                    onClick,
                     androidx.compose.foundation.layout.d_2.f(E0.n_2.b, 1.0f),
                     false,
                     null,
@@ -93,4 +83,30 @@
             Unit
         }
     }
+
+    /**
+     * Returns the click action remembered in a replace group opened with [groupKey]. [build] runs
+     * only when one of [inputs] has changed or the slot is still empty.
+     */
+    private inline fun rememberClick(
+        composer: Composer,
+        groupKey: Int,
+        vararg inputs: Any?,
+        build: () -> Any,
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        // Each changed call uses its own slot, so all of them must run every time, even after one
+        // input is known to have changed.
+        var inputChanged = false
+        for (input in inputs) {
+            inputChanged = composer.changed(input) or inputChanged
+        }
+        var onClick = composer.rememberedValue()
+        if (inputChanged || onClick == Composer.Empty) {
+            onClick = build()
+            composer.updateRememberedValue(onClick)
+        }
+        composer.endReplaceGroup()
+        return onClick as () -> Unit
+    }
 }
